The log screen shows each table with its record count, always in the order the tables are handed to the list. On a database with many tables there is no way to see which ones hold the most records without scrolling through everything and comparing numbers by eye. Tapping a record count should list the tables with the most records first, and tapping a count again should bring back the usual order. The choice should survive the screen being recreated, for example on rotation. The screen should still open in the usual order, and the data behind the send-report button must keep its order.

The adapter behind this screen keeps the list it is given and draws it as it stands. Its constructor does `this.list = list`, and nothing there offers another arrangement. The view holder only binds the row layout, so a row does not react to a tap. Someone who wants to know which tables have grown has to read every count and remember the largest, though the numbers are already in memory when the screen appears.

The simplest idea is to sort `answerFormList` itself, but the adapter receives that very object, and the comment in `onCreateView` says the click handler reads `answerFormList` when clicked. Sorting it in place would quietly reorder whatever the handler passes on, which is probably the report. A choice about how to look at the screen should not leak there. So the adapter keeps the incoming list untouched as `tableOrder` and works on a copy. Going back to the usual order is then just a fresh copy, with no query and no second sort key.

The count sits in `question_answer` as text, and that is the trap here. Take three tables in the order `android_metadata` with "1", `answers` with "9" and `questions` with "12". Under the present lines they appear as 1, 9, 12, and a tap changes nothing. If I compared the strings in descending order I would get 9, 12, 1, because the character 9 sorts after 1. Parsing to an int and comparing the numbers gives 12, 9, 1, which is what a reader expects. A second tap gives 1, 9, 12 again.

Ties matter too, since many tables in a fresh database are likely to be empty. `Collections.sort` is stable, so tables with equal counts keep the relative order they have in `tableOrder`. Two tables with "0" therefore never swap places between one tap and the next. I want no secondary key such as the name, because it would introduce a third arrangement that nobody asks for.

A form might carry no count at all, and `Integer.parseInt(null)` throws a `NumberFormatException`. A diagnostic screen should not crash because one table lacks a number, so `recordCount` treats null as zero and that row falls among the empty tables. I do not guard against other text, because the value is meant to be a plain number, and if it ever is not, hiding that would only make the order look wrong without explanation.

The tap target is the count itself and not the whole row. The count is what gets sorted, and leaving the rest of the row alone keeps it free for another action later. The listener goes in the `ViewHolder` constructor, right after the binding is obtained, so it is attached once per holder and not on every bind. It needs no position, since any count does the same thing. The gesture is not announced on the screen. A labelled control would be easier to find, but it would need layout work, and that is more than this small option deserves.

The flag belongs in the fragment and not in the adapter. The adapter is made anew with the view, so a flag inside it would be lost on every recreation. As a field, `sortByCount` outlives the view as long as the fragment instance does. When the instance is replaced as well, as on rotation, `onSaveInstanceState` writes the flag, and `onCreateView` reads it back before `setDatas()` runs. That order is essential, because the new adapter arranges its rows in its constructor. The current field value serves as the default for the lookup, so a bundle without the key changes nothing.

The dashboard creates this screen with `new LogFragment()`, and that call is unaffected. The flag starts as false, so `arrangeRows` returns a plain copy in the given order, and the screen opens as it does now. The copy is shallow: the form objects are shared and only the list around them is new, so the cost is small even with a long list of tables.

On a tap, every row may move, so `notifyDataSetChanged()` is honest and sufficient; working out individual moves would add code for little benefit. I also scroll to the top, because someone who taps a count halfway down would otherwise stay there and miss the largest tables, which are the reason for tapping. The same jump when returning to the usual order keeps the two directions consistent.

A test should pin down the numeric order with "1", "9" and "12", since two counts of equal length would not expose a string comparison. It should check that two tables with equal counts keep their order, that a second tap restores the first arrangement, and that `answerFormList` is in its initial order after a tap. A recreation with the flag set should come up with the largest count first, and a null count should land with the zeros without an exception.

@@ -26,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bralaza.AppSession;
@@ -49,6 +51,12 @@
      */
     private List<AnswerForm> answerFormList;
 
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+    /**
+     * Kept here and not in the adapter, which is made anew with every view.
+     */
+    private boolean sortByCount = false;
+
     public LogFragment() {
 
     }
@@ -64,6 +72,11 @@
                              Bundle savedInstanceState) {
 
         mBinding = (FragmentLogBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_log, container, false);
+
+        // Read back before setDatas, because the adapter arranges its rows when it is created.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, sortByCount);
+        }
 
         // The list is built before the header is set up, and the click handler reads
         // answerFormList when clicked, not when created.
@@ -105,6 +118,12 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
     private void setDatas() {
         SQLiteDatabase database = DbHelper.getInstanceDC(mContext).getWritableDatabase();
 
@@ -149,16 +168,48 @@
     }
 
     /**
-     * One row per table, showing its name and its row count.
+     * One row per table, showing its name and its row count. Tapping a count switches between the
+     * given order and the largest count first.
      */
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
 
+        /**
+         * The list as it was passed in; never reordered, since the click handler uses it too.
+         */
+        private final List<AnswerForm> tableOrder;
         private List<AnswerForm> list;
         private Context mContext;
 
         public LogAdapter(Context mContext, List<AnswerForm> list){
             this.mContext = mContext;
-            this.list = list;
+            this.tableOrder = list;
+            this.list = arrangeRows();
+        }
+
+        private List<AnswerForm> arrangeRows() {
+            List<AnswerForm> rows = new ArrayList<>(tableOrder);
+            if (sortByCount) {
+                // The sort is stable, so tables with equal counts keep their given order.
+                Collections.sort(rows, new Comparator<AnswerForm>() {
+                    @Override
+                    public int compare(AnswerForm first, AnswerForm second) {
+                        return Integer.compare(recordCount(second), recordCount(first));
+                    }
+                });
+            }
+            return rows;
+        }
+
+        // The count is held as text, and "9" would sort above "12" if compared that way.
+        private int recordCount(AnswerForm answerForm) {
+            return answerForm.question_answer == null ? 0 : Integer.parseInt(answerForm.question_answer);
+        }
+
+        private void toggleOrder() {
+            sortByCount = !sortByCount;
+            list = arrangeRows();
+            notifyDataSetChanged();
+            mBinding.rvTableRecords.scrollToPosition(0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +219,12 @@
                 super(itemView);
                 // Binds the row layout that was inflated in onCreateViewHolder.
                 binding = (RowTotalRecordsBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+                binding.tvTotalRecords.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOrder();
+                    }
+                });
             }
         }
 
